The cut runnable's test covers only one format, 8000 Hz mono, even though the byte positions of a cut depend on both the channel count and the sample rate. A cut that ignored channels or rounded the rate wrongly would still pass. The fill pattern in the test input also repeats every 256 bytes, so a cut taken from an offset that is off by a multiple of 256 gives exactly the expected bytes. The cut should be checked for stereo, for a 44.1 kHz rate and at both ends of the file, on input where no wrong offset can pass.

The cut test writes an 8000-byte input with `pcm`, cuts 100 ms to 300 ms at one channel and 8000 Hz, and compares the output with bytes 1600 to 4800 of the input. That pins down a single point of the runnable's offset arithmetic. At 8000 Hz mono, 1 ms is 16 bytes. Any formula that agrees with that for one channel at 8000 Hz passes. A formula that forgot to multiply by the channel count is one example. A formula that mixed up samples and bytes in a way that happens to agree at this rate is another.

Before I add formats, I have to deal with the input itself. `pcm` fills byte i with i * 7 truncated to a byte. Its comment says that a range taken from the wrong offset then differs from the expected slice. That is only partly true. 7 * 256 is 1792, which is 0 modulo 256, so byte i and byte i + 256 always hold the same value. The ramp is periodic with period 256. A slice taken from an offset that is off by any multiple of 256 bytes has exactly the same content as the correct slice.

For the current case this happens not to matter much. 1600 is 6 * 256 + 64, so a cut that started at byte 0 would give different bytes. But once I add stereo at 16000 Hz, the check breaks down. There, 1 ms is 16000 * 2 * 2 / 1000 = 64 bytes, so 100 ms is byte 6400 and 300 ms is byte 19200. 6400 is exactly 25 * 256. A runnable that ignored the start and copied bytes 0 to 12800 would produce exactly what the test expects. The new format tests would be worthless on the old input.

So `pcm` switches to seeded random bytes through `java.util.Random`, seeded with the length so that runs are repeatable. On random content, a 3200-byte slice matches itself at another offset with essentially no chance, whatever the shift. The copy test also uses `pcm`. It only compares the copy with the input byte for byte, so it does not care what the bytes are. The comment on `pcm` has to be rewritten, because it describes the old ramp.

I also considered a different deterministic pattern, such as adding i / 256 to the ramp. That only pushes the period further out, and I would have to argue about every shift each test might hit. A seeded generator removes the question and is still reproducible. The `tone` helper stays as it is. The encode and voice-change tests need a real sine, and the cut test only needs content where offsets are distinguishable.

Next, the expected offsets. Writing 1600 and 4800 by hand works for one case, but with several formats the expected slice should come from the same formula each time. A small `bytesAt(ms, channels, rate)` returns ms * rate / 1000 * channels * 2. I divide by 1000 before multiplying by channels and the 2 bytes per sample. For the rates I use, ms * rate / 1000 is a whole number of samples, so the result is always a whole frame. The largest product in these tests is 250 * 44100 = 11,025,000, well inside an int.

The cut, the comparison and the output naming repeat in every case, so they go into a `cut(in, startMs, endMs, channels, rate)` helper. It builds an output path in the temporary folder from its arguments, so several cuts in one test never share a file. It runs `AudioCutRunnable` synchronously as before, asserts that the output equals `Arrays.copyOfRange` of the input between `bytesAt` of start and end, and returns the output path. The helper does not touch `events`. Each test still compares the whole event list itself, as the header comment promises, so the type 5 and the order of completions stay pinned per test.

The existing cut test keeps its meaning. It still cuts 100 to 300 ms at 8000 Hz mono, which the helper turns into bytes 1600 to 4800, the same range as today. It then runs the reversed range 300 to 100 on that same output path and expects "done … 5" followed by "error -1 5". Only the output file name changes. It becomes cut_100_300_1_8000.pcm instead of cut.pcm, and the event assertion builds the expected string from the returned path, so nothing else about the check moves.

The first new case is stereo at 16000 Hz. The input is 32000 bytes, which is 500 ms at 64 bytes per millisecond. The cut is 100 to 300 ms, so the expected slice is bytes 6400 to 19200. If the runnable computed offsets as if the audio were mono, it would take bytes 3200 to 9600 instead. That slice is half as long and from a different place, so both the length and the content would fail the comparison.

The second case is 44100 Hz stereo, where the rate is not a round multiple of 1000 samples per millisecond per byte: 1 ms is 176.4 bytes. I pick ms values that still land on whole four-byte frames. 100 ms is 4410 frames, byte 17640, and 250 ms is 11025 frames, byte 44100. The input is 88200 bytes, exactly 500 ms. This catches a runnable that truncates the per-millisecond byte count to 176 before multiplying. That would give byte 17600 for 100 ms, 40 bytes early, which the random input turns into a content mismatch. I avoid millisecond values that fall mid-frame, such as 5 ms at 44100 Hz mono (441 bytes, half a sample). How the runnable rounds there is probably its own choice, and the test should not pin it down.

The third case covers the edges of the file at 16000 Hz mono, 32 bytes per millisecond, on a 16000-byte input that lasts 500 ms. It cuts 0 to 100 ms, 400 to 500 ms, and 0 to 500 ms. The first checks that a zero start is not treated as "no cut" or shifted. The second checks that a range ending exactly at the last byte is not clipped short. The third checks that the whole range reproduces the input; I assert that directly against the input file as well as through the helper. The event list must hold three "done" entries with type 5, in call order. I do not test an end beyond the file or an empty range, because what the runnable should report for those is not settled by anything the tests currently rely on.

The reversed-range failure stays only in the original test. It is the one failure the cut tests already pin, with error code -1 and type 5. Adding guesses about other error cases would turn this change into a change of expected behaviour rather than coverage.

The header comment names the runnables and how each is run. I extend it with one sentence saying that the cut is checked at several channel counts and rates on random input, and why, so that a reader of the file knows why those tests exist and why `pcm` is not a simple ramp. The only new import is `java.util.Random`. `Arrays`, `Files` and `File` are already used in the same way the helpers use them. No existing check is loosened: the original range, the output comparison and the two-event list all remain. They are now stricter, because the input no longer repeats.

@@ -3,7 +3,9 @@
  * listener reports. The listener logs only errors and completions, as "error code type" and "done
  * path type". Each test therefore compares the whole event list, which also pins the type number
  * each runnable reports. Cut, encode and voice change are run synchronously through run(), while
- * the copy goes through VoiceExecutor and is awaited by polling.
+ * the copy goes through VoiceExecutor and is awaited by polling. The cut is checked at several
+ * channel counts and sample rates, since its byte offsets depend on both, on random input so that
+ * no wrong offset can reproduce the expected bytes.
  */
 package com.iflytek.lib.audioprocessor.runnable;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,29 +49,76 @@
     };
 
     /**
-     * Fills the file with i * 7 truncated to a byte, so a range taken from the wrong offset
-     * differs from the expected slice.
+     * Fills the file with random bytes seeded by the length. A ramp such as i * 7 repeats every
+     * 256 bytes, so a range off by a multiple of 256 would match; random content matches at no
+     * other offset, so a range taken from the wrong offset differs from the expected slice.
      */
     private File pcm(int length) throws Exception {
         byte[] b = new byte[length];
-        for (int i = 0; i < length; i++) b[i] = (byte) (i * 7);
+        new Random(length).nextBytes(b);
         File f = tmp.newFile();
         Files.write(f.toPath(), b);
         return f;
     }
 
+    /** Byte position of the given time in 16-bit PCM with the given channels and sample rate. */
+    private static int bytesAt(int ms, int channels, int rate) {
+        return ms * rate / 1000 * channels * 2;
+    }
+
+    /**
+     * Cuts [startMs, endMs) of the input into a new file named after the arguments, checks that
+     * it holds exactly the bytes of that range and returns its path.
+     */
+    private String cut(File in, int startMs, int endMs, int channels, int rate) throws Exception {
+        String out = new File(tmp.getRoot(), "cut_" + startMs + "_" + endMs + "_" + channels + "_" + rate + ".pcm").getPath();
+        new AudioCutRunnable(in.getPath(), out, listener, startMs, endMs, channels, rate).run();
+        assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(in.toPath()), bytesAt(startMs, channels, rate), bytesAt(endMs, channels, rate)), Files.readAllBytes(new File(out).toPath()));
+        return out;
+    }
+
     @Test
     public void cutKeepsTheBytesOfTheRange() throws Exception {
         File in = pcm(8000);
-        String out = new File(tmp.getRoot(), "cut.pcm").getPath();
         // 8000 Hz mono 16-bit: 100 ms is byte 1600, 300 ms is byte 4800
-        new AudioCutRunnable(in.getPath(), out, listener, 100, 300, 1, 8000).run();
-        assertArrayEquals(Arrays.copyOfRange(Files.readAllBytes(in.toPath()), 1600, 4800), Files.readAllBytes(new File(out).toPath()));
+        String out = cut(in, 100, 300, 1, 8000);
         // Start after end, so this run is expected to report error -1 with type 5 instead of
         // writing.
         new AudioCutRunnable(in.getPath(), out, listener, 300, 100, 1, 8000).run();
         // The order shows the valid cut completed with type 5 before the reversed range failed.
         assertEquals(Arrays.asList("done " + out + " 5", "error -1 5"), events);
+    }
+
+    @Test
+    public void cutOfStereoCountsBothChannels() throws Exception {
+        // 16000 Hz stereo 16-bit is 64 bytes a millisecond, so 32000 bytes last 500 ms.
+        File in = pcm(32000);
+        // 100 ms is byte 6400 and 300 ms is byte 19200; offsets computed as mono would be 3200 and
+        // 9600.
+        String out = cut(in, 100, 300, 2, 16000);
+        assertEquals(Arrays.asList("done " + out + " 5"), events);
+    }
+
+    @Test
+    public void cutAt44100HzUsesTheRateForTheOffsets() throws Exception {
+        // 44100 Hz stereo 16-bit is 176.4 bytes a millisecond, so 88200 bytes last 500 ms.
+        File in = pcm(88200);
+        // 100 ms is byte 17640 and 250 ms is byte 44100, both whole frames of four bytes; a byte
+        // rate truncated to 176 a millisecond would start 40 bytes early.
+        String out = cut(in, 100, 250, 2, 44100);
+        assertEquals(Arrays.asList("done " + out + " 5"), events);
+    }
+
+    @Test
+    public void cutReachesBothEndsOfTheFile() throws Exception {
+        // 16000 Hz mono 16-bit is 32 bytes a millisecond, so 16000 bytes last 500 ms.
+        File in = pcm(16000);
+        String head = cut(in, 0, 100, 1, 16000);
+        String tail = cut(in, 400, 500, 1, 16000);
+        String whole = cut(in, 0, 500, 1, 16000);
+        // The full range must reproduce the input, neither clipped at the start nor at the end.
+        assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(new File(whole).toPath()));
+        assertEquals(Arrays.asList("done " + head + " 5", "done " + tail + " 5", "done " + whole + " 5"), events);
     }
 
     @Test
